When the photo screen is recreated while a captured photo is under review, for example after a configuration change or after the system has reclaimed the app in the background, the photo is deleted and the user is back at the shutter with upload disabled. A shot that was framed and checked is lost and has to be taken again. A photo under review should survive recreation: the same picture shown at a size that fits the new layout, upload enabled, and the capture button acting as retake. A fresh launch must still discard any photo left from an earlier run.

The review state of this screen lives only in memory. inPreview is a plain field that starts as false, and the views that go with it, the enabled upload button, the retake icon and the shown picture, are set in the callback that follows a saved shot. Nothing writes any of this to the instance state, so a recreated activity begins in capture mode whatever the user was looking at.

The loss goes further than the views. start builds pictureFile from the share code and then deletes that file if it exists. The comment there gives a good reason: a photo from an earlier run must not pass the exists checks. But start cannot tell an earlier run from an earlier instance of the same run, so a recreation destroys the very photo the user is deciding about.

Take share code A1. The user shoots, PBA1.jpg is written, inPreview becomes true and the upload button is enabled. The activity is then recreated. Today the new instance finds PBA1.jpg, deletes it, and shows the shutter with inPreview false. With the change, the saved state says a review was open, PBA1.jpg is kept, and the screen returns to the review of that file.

What has to be remembered is small. The photo is already on disk under a name derived from the share_code extra, and the launching intent survives recreation, so the new instance arrives at the same path by itself. One boolean in the instance state is enough. Putting the bitmap into the bundle would be wasteful and would risk the size limit on saved state, and holding it in a retained object would cover configuration changes but not a reclaimed process.

Simply dropping the delete is not an answer either. A file left by a launch last week with the same share code would then satisfy the exists check after a capture, which is what the comment guards against. So the delete stays the default, and only a start that follows a saved review skips it. A fresh launch has a null savedInstanceState, the flag reads as false, and the old file goes as it does now.

The flag read in onCreate cannot be used on the spot, because the file is not named until start runs, and start may have to wait for the camera permission. I therefore keep it in a field, restoreReview, until the review is really back on screen. If the activity is saved again during that wait, inPreview is still false, so the saved value has to be inPreview or restoreReview. Saving inPreview alone would forget the photo on a second recreation in quick succession.

Sizing is the part that is easy to get wrong. The callback takes the image view's height from previewView's height and derives the width from the photo's ratio. After a capture the preview is long since laid out. During onCreate it is not: its height is 0, and the same arithmetic gives a width of 0 and a height of 0. Calling the review code straight from start would set the flags correctly and give the photo no usable size.

So the restored review is posted to previewView. A runnable posted to a view that is not attached yet is held until attachment and then runs after the first layout pass, when the height is real. Until it runs, restoreReview stays true, so a save in that gap still records the review. If the permission is granted later, the view is probably laid out by then and the post merely costs one trip through the message queue.

Recomputing the size also gives the right result when the layout has changed. A 720 by 1080 photo has a ratio of 0.667; with a preview 1500 px tall the image view is 1000 by 1500. If the recreated preview is only 600 px tall, the same code gives 400 by 600. Saving the old width and height would carry 1000 by 1500 into a space that no longer fits it, which is why I store no dimensions.

Both paths need the same steps to enter review mode, and the callback holds them inline. I move them into one function that sits next to reTake, since the existing comment already calls these lines its inverse. The callback keeps its exists check and its error toast, and it still prefers savedUri and falls back to the file's own Uri. The restored path always uses the file's Uri, because the earlier result object is gone. For a capture the order of effects stays as it is: size first, then button, icon, flag and image.

There is also the case where the state says a review was open but the file has disappeared, for instance because storage was cleared while the app was in the background. start then drops the flag and comes up in capture mode, as it does today. I show no message for that: the shutter already tells the user what to do next, and the unknown error text belongs to a capture or an upload that the user has just asked for.

reTake needs no work of its own. It sets inPreview to false, and restoreReview has been cleared by the time a review is visible, so a recreation after a retake saves false and the rejected photo is deleted by start. A capture still in flight at the moment of recreation is also not kept, because no review is open yet; that is the present behaviour and I leave it alone. An upload confirmation open over the review is not brought back either, but the button that leads to it is enabled again.

Callers notice nothing in how they launch the screen. The plan detail screen goes on calling PictureTakeActivity.start as before, and no extra is added or read differently. The state key is private to this class and goes only into the activity's own bundle. One consequence deserves a check: if recreation interrupts an upload, the user probably finds the same photo ready to send again, where today a new one has to be shot. That seems the better outcome, but it does mean the same picture can be sent twice.

A test can build on the way PictureLockTest already launches this activity from an intent. It should place a small image at the PBA1.jpg path while a review is open, recreate the activity, and assert that the file still exists, that the upload button is enabled and that the image view has a non-zero height. Three further cases matter: a fresh launch with an old file present still deletes it, a recreation after a retake comes back with upload disabled, and a saved review whose file is missing opens in capture mode.

@@ -2,8 +2,9 @@
  * Takes one photo with the back camera, shows it for review and uploads it to the plan service as
  * a multipart form. Once the camera permission is granted, start names the output file from the
  * share_code extra. It then binds a preview and an ImageCapture use case to the activity
- * lifecycle. The inPreview flag and the upload button's enabled state move together: a saved shot
- * sets both, and reTake clears both. Upload reads the extras written by the companion start
+ * lifecycle. The inPreview flag and the upload button's enabled state move together: showReview
+ * sets both, and reTake clears both. A photo under review survives recreation of the activity.
+ * Upload reads the extras written by the companion start
  * helpers, then either returns a result and finishes or hands the plan on to commitPlan.
  */
 package com.peldevik.planB.ui.plan.picture
@@ -89,6 +90,12 @@
      */
     private var inPreview = false
 
+    /**
+     * True from onCreate until showReview runs when the previous instance was saved with a photo
+     * under review; start then keeps the photo file instead of deleting it.
+     */
+    private var restoreReview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("上锁")
@@ -97,6 +104,8 @@
         pictureUploadButton = findViewById(R.id.btn_upload_picture)
         pictureTakeImageView = findViewById(R.id.tv_take_picture)
         picturePreviewImageView = findViewById(R.id.iv_picture_preview)
+        // Only remembered here: the photo file has no name until start runs.
+        restoreReview = savedInstanceState?.getBoolean(STATE_IN_REVIEW, false) ?: false
         // Without the permission, the flow waits for onRequestPermissionsResult, which calls start
         // on grant.
         if (ActivityCompat.checkSelfPermission(
@@ -120,10 +129,17 @@
         // The file name is PB plus the share code: share code A1 gives PBA1.jpg, and a null code
         // yields PBnull.jpg through the string template.
         pictureFile = File(fileDir, "PB${shareCode}.jpg")
-        // Removing an old file stops the exists checks after capture and before upload from
-        // accepting a photo left from an earlier run.
-        if (pictureFile.exists()) {
-            pictureFile.delete()
+        if (restoreReview && pictureFile.exists()) {
+            // The review is sized from the preview's height, which is 0 until the first layout, so
+            // it is posted to run after that.
+            previewView?.post { showReview(Uri.fromFile(pictureFile)) }
+        } else {
+            restoreReview = false
+            // Removing an old file stops the exists checks after capture and before upload from
+            // accepting a photo left from an earlier run.
+            if (pictureFile.exists()) {
+                pictureFile.delete()
+            }
         }
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider future completes, so binding
@@ -186,6 +202,41 @@
         picturePreviewImageView?.setImageBitmap(null)
     }
 
+    /**
+     * Enters review mode with the photo in pictureFile, the inverse of reTake. Call it on the main
+     * thread once previewView is laid out, because the photo is sized from that view's height.
+     */
+    private fun showReview(uri: Uri) {
+        val options = BitmapFactory.Options()
+        // A bounds-only decode reads the image size without loading pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pictureFile.absolutePath, options)
+        val layoutParams = picturePreviewImageView?.layoutParams
+        // The ratio is always the short side over the long side, so it is at most 1: a 720 by 1080
+        // photo gives 0.667 in either orientation, and with a preview 1500 px tall the image view
+        // becomes 1000 by 1500.
+        val ratio = if (options.outHeight > options.outWidth) {
+            options.outWidth / options.outHeight.toDouble()
+        } else {
+            options.outHeight / options.outWidth.toDouble()
+        }
+        layoutParams?.width = ((previewView?.height ?: 0) * ratio).toInt()
+        layoutParams?.height = previewView?.height ?: 0
+        picturePreviewImageView?.layoutParams = layoutParams
+        pictureUploadButton?.isEnabled = true
+        pictureTakeImageView?.setImageResource(R.drawable.btn_take_picture_again)
+        inPreview = true
+        restoreReview = false
+        picturePreviewImageView?.setImageURI(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A review that is still waiting to be restored counts as open, so a second recreation
+        // does not lose the photo.
+        outState.putBoolean(STATE_IN_REVIEW, inPreview || restoreReview)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_take_picture -> {
@@ -227,36 +278,9 @@
                         }
                         runOnUiThread {
                             if (pictureFile.exists()) { // 展示图片进行预览
-                                val options = BitmapFactory.Options()
-                                // A bounds-only decode reads the image size without loading
-                                // pixels.
-                                options.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(pictureFile.absolutePath, options)
-                                val layoutParams = picturePreviewImageView?.layoutParams
-                                // The ratio is always the short side over the long side, so it is
-                                // at most 1: a 720 by 1080 photo gives 0.667 in either
-                                // orientation, and with a preview 1500 px tall the image view
-                                // becomes 1000 by 1500.
-                                val ratio = if (options.outHeight > options.outWidth) {
-                                    options.outWidth / options.outHeight.toDouble()
-                                } else {
-                                    options.outHeight / options.outWidth.toDouble()
-                                }
-                                layoutParams?.width =
-                                    ((previewView?.height ?: 0) * ratio).toInt()
-                                layoutParams?.height = previewView?.height ?: 0
-                                picturePreviewImageView?.layoutParams = layoutParams
                                 // savedUri can be null for file outputs, so the file's own Uri is
                                 // used instead.
-                                var uri = outputFileResults.savedUri
-                                if (uri == null) {
-                                    uri = Uri.fromFile(pictureFile)
-                                }
-                                // These lines enter review mode, the inverse of reTake.
-                                pictureUploadButton?.isEnabled = true
-                                pictureTakeImageView?.setImageResource(R.drawable.btn_take_picture_again)
-                                inPreview = true
-                                picturePreviewImageView?.setImageURI(uri)
+                                showReview(outputFileResults.savedUri ?: Uri.fromFile(pictureFile))
                             } else {
                                 Toast.makeText(this@PictureTakeActivity, "未知错误，请重试", Toast.LENGTH_LONG)
                                     .show()
@@ -375,6 +399,11 @@
 
         const val TAG = "PictureTakeActivity"
         /**
+         * Instance state key: whether a captured photo was under review when the state was saved.
+         */
+        private const val STATE_IN_REVIEW = "in_review"
+
+        /**
          * A BaseResponse carrying one extra string payload in data.
          */
         class PictureUploadResponse : BaseResponse() {
